The zero boil-off average always spans a fixed 86400 loop calls, so any other averaging period means editing the arithmetic. The controller needs a way to choose a different window while keeping today's behaviour as the default and the 0 to 100 percent output.

Today calculateAverageZbo counts zboCounter up on every loop call that sees LiquefactionState.ZERO_BOILOFF and down on every other call. It clamps the counter to the range 0 to 60 * 60 * 24 and publishes zboCounter / (60 * 60 * 24 / 100.0f) as the percentage in bsnlAverageZbo. The window length appears as the literal 60 * 60 * 24 three times and nothing outside the method can change it. A controller that loops at another rate, or that wants a shorter trend, gets no meaningful average. A test that wants to see the value reach 100 percent has to run 86400 loop calls.

I want to keep the window in one field, zboWindow, that defaults to 60 * 60 * 24, and add a public setter on GuiParameters to change it. A new configuration parameter would also be possible, like the existing volatile ones, but every parameter this class writes is read-only display state, and a new key would need group definitions from elsewhere. A plain method the controller can call after construction is the smaller step. It also leaves the existing parameters and keys exactly as they are.

The setter rejects zero and negative values with an IllegalArgumentException, because a window of zero would divide by zero in the percentage. If the new window is smaller than the current counter, the setter clips the counter at once. That keeps the published value inside the 0 to 100 range of bsnlAverageZbo. The parameter itself is refreshed on the next loop call, as it is today. The comment on zboCounter names the 86400 bound, so it has to point to the window field instead. CrcoController never calls the new method, so its behaviour is unchanged. A test should check that the default still gives the old values and that a window of 1 yields only 0 or 100.

For example, a counter of 43200 gives 43200 / 864 = 50 percent under both the present and the new lines with the default window. After setAverageZboWindow(3600), 1800 zero boil-off calls from zero give 1800 / 36 = 50 percent. With the fixed window the same 1800 calls give 1800 / 864, about 2.08 percent. Further calls with the shorter window stop at 3600, which is 100 percent.

@@ -96,9 +96,14 @@
     EnumParameter probeType;
     /**
      * Net count of loop calls that saw the zero boil-off state: up by one on each such call, down
-     * by one otherwise, and held between 0 and 86400.
+     * by one otherwise, and held between 0 and zboWindow.
      */
     private int zboCounter = 0;
+    /**
+     * Number of loop calls that makes up 100 percent of the zero boil-off average; 86400 unless
+     * changed through setAverageZboWindow.
+     */
+    private int zboWindow = 60 * 60 * 24;
 
     // dummy parameters
     public FloatParameter picsProbeTemperatureLimitLow;
@@ -426,14 +431,26 @@
         }
 
         // limit
-        if (zboCounter > 60 * 60 * 24) {
-            zboCounter = 60 * 60 * 24;
+        if (zboCounter > zboWindow) {
+            zboCounter = zboWindow;
         } else if (zboCounter < 0) {
             zboCounter = 0;
         }
 
         // update parameter as percentage of the limit
-        bsnlAverageZbo.setValue(zboCounter / (60 * 60 * 24 / 100.0f));
+        bsnlAverageZbo.setValue(zboCounter / (zboWindow / 100.0f));
+    }
+
+    /**
+     * Sets how many loop calls make up the full zero boil-off average. The counter is clipped to
+     * the new window at once; the published percentage follows on the next loop call.
+     */
+    public void setAverageZboWindow(int loopCalls) {
+        if (loopCalls <= 0) {
+            throw new IllegalArgumentException("ZBO window must be positive: " + loopCalls);
+        }
+        zboWindow = loopCalls;
+        zboCounter = Math.min(zboCounter, zboWindow);
     }
 
     /**
